When the entity stands still, its model looks like a statue. Arm and leg rotation is scaled by the walking amount alone, so at zero both arms hang perfectly rigid, although the entity's age is passed in on every frame. Please give the arms a slow, subtle sway while the entity is idle, so it reads as alive. The sway should fade as the entity starts walking and be gone at full walking swing, leaving the walk as it looks today. Arms must not swing into the torso. Head and leg motion should stay unchanged.

Today m_6973_ drives each limb with a cosine of limbSwing multiplied by limbSwingAmount. That works for walking, but the multiplication means a limbSwingAmount of 0 gives exactly 0 for all four limbs, and the comment above the right arm says so. The method receives ageInTicks as well, yet the arm and leg formulas never use it. So a standing entity has nothing that moves its limbs with time, and that is the whole cause of the frozen look.

The natural clock for an idle motion is ageInTicks, since it advances whether or not the entity moves. limbSwing is the wrong input, because it probably stops advancing when the entity stops. I want two slow cosines: one that rolls the arms sideways about Z, and one that drifts them slightly fore and aft about X. Giving them different speeds, 0.09 and 0.067 radians per tick, keeps the combined motion from looking like a short loop. One roll cycle comes to about 70 ticks, or 3.5 seconds at normal tick speed, which is calm enough for breathing.

The sway has to give way to the walk. Switching it on only when limbSwingAmount is exactly 0 would be simpler, but the arms would jump by up to a tenth of a radian at the moment the entity sets off. Instead I scale the sway by 1 minus limbSwingAmount, so it fades in step with the walk growing. I cap limbSwingAmount at 1 inside that expression. The caller probably never passes more, but without the cap a larger value would make the factor negative and bring the sway back reversed during a fast walk.

Direction matters for the roll. A plain cosine would swing each arm inward for half of every cycle, and at rest the arm boxes already touch the torso's sides. Raising the cosine by 1 before scaling keeps the roll between 0 and 0.1 rad, so it only ever moves outward. A positive Z rotation carries the hanging end of an arm towards negative x, which is outward for the right arm, so the left arm takes the negated value.

There is a state trap here. The renderer constructs one Modelfryo in its super call, so the same parts are posed again for every entity it draws. If I accumulated the Z rotation with +=, it would grow every frame, because nothing in this method resets it. I therefore assign Z outright on each call, including when the factor is 0. The X rotation is different: both arms are freshly assigned earlier in the same method, so adding the drift on top is safe as long as the sway comes after those assignments. That is why it goes at the very end.

Some values make this concrete. With limbSwing, limbSwingAmount and ageInTicks all 0, both arms have an X rotation of 0 today. With the sway, the right arm gets X 0.05 and Z 0.1, and the left arm gets X -0.05 and Z -0.1. Near age 35 the roll is almost 0 and the drift is about -0.035, so the arms have come back in. With limbSwing 0 and limbSwingAmount 1, the right arm is at -1 rad and the left at +1 rad both today and afterwards, with no roll.

Halfway, at limbSwingAmount 0.5 with limbSwing and age 0, the right arm goes from -0.5 to -0.475, and its roll is 0.05. A test should pin down the idle pose, equality with the present X values at full swing, a roll that never changes sign on either arm, and the same result when the method runs twice with the same arguments. That last check would catch any accumulation.

The constructor and LAYER_LOCATION are what the renderer depends on, and neither needs to change. The leg formulas also stay as they are, since swaying the legs would make the feet slide. Two comments would become false, though: the header's statement that only X rotation changes on the limbs, and the remark that all four limbs rest at 0. Both need rewording with the behaviour.

@@ -3,8 +3,9 @@
  * legs. createBodyLayer declares them with the names that the constructor looks up, and extra
  * rotated boxes hang off head and body as children. Each frame, m_6973_ writes head and limb
  * rotations from the entity's movement, and then m_7695_ draws the six parts, each carrying its
- * children. Only head yaw and pitch and the limbs' X rotation change; the body keeps the pose from
- * the layer definition.
+ * children. Only head yaw and pitch, the limbs' X rotation and the arms' Z rotation change; the
+ * body keeps the pose from the layer definition. While the entity stands still, the arms sway
+ * slowly with its age, and the sway fades out as it walks.
  */
 package net.mcreator.dfs.client.model;
 
@@ -27,6 +28,15 @@
 public class Modelfryo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dfs", "modelfryo"), "main");
+
+	// Idle arm sway: speeds in radians per tick, angles in radians. At 0.09 one roll cycle takes
+	// about 70 ticks (3.5 seconds). The drift runs at another speed, so the two do not move in
+	// lockstep.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_ANGLE = 0.05F;
+	private static final float IDLE_DRIFT_SPEED = 0.067F;
+	private static final float IDLE_DRIFT_ANGLE = 0.05F;
+
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -169,7 +179,8 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Adding π to the phase makes the right arm's cosine the negative of the left arm's. At
 		// limbSwing 0 and limbSwingAmount 1, the right arm gets cos(π) = -1 rad and the left arm
-		// gets +1 rad. A limbSwingAmount of 0 leaves all four limbs at 0.
+		// gets +1 rad. A limbSwingAmount of 0 makes this swing 0 for all four limbs, and the arms
+		// then move only by the idle sway added at the end of this method.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs use a frequency of 1.0 while the arms use 0.6662, so they swing at different
 		// rates. At limbSwing 0 and limbSwingAmount 1, the left leg gets -1 rad and the right leg
@@ -177,6 +188,26 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		addIdleSway(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Adds the idle sway to both arms. Must run after their X rotation has been set for this frame.
+	 */
+	private void addIdleSway(float limbSwingAmount, float ageInTicks) {
+		// 1 at rest and 0 at full walking swing. The cap keeps a larger limbSwingAmount from
+		// bringing the sway back in reverse.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		// Adding 1 to the cosine keeps the roll between 0 and 0.1 rad, so the arms only move
+		// outward and never into the torso, whose sides they already touch.
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) + 1.0F) * IDLE_ROLL_ANGLE * idle;
+		float drift = Mth.m_14089_(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_DRIFT_ANGLE * idle;
+		// The Z rotation is assigned rather than added to, because nothing else resets it between
+		// frames or between entities that share this model.
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104205_ = -roll;
+		this.right_arm.f_104203_ += drift;
+		this.left_arm.f_104203_ -= drift;
 	}
 
 	@Override
